When a layout is missing both the loader animation and the WebView, binding fails with an error that names only the loader. The WebView's absence only shows up after the first problem is fixed and the app is run again. The error should name every required view that is missing, in lookup order. The message when only one view is missing should stay exactly as it is.

Today bind runs inside a labelled block. It sets id to the loader's resource id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it directly: if both views are missing, only the loader's id is reported. Because the block exits on the first failure, the WebView lookup never runs in that case, so the error cannot describe the whole problem.

The labelled-break shape exists to carry one int out of the block, and it cannot carry several. Tracking a second int next to the first would handle exactly two views and nothing more. Instead I look up both views unconditionally and add each missing resource id to a list. If the list is empty, I build the binding as before. Otherwise I resolve every id to its name and join the names with ", " into one message. The prefix stays the same, so the one-missing case produces character-for-character the same text as today. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than this class probably targets. The lookup order stays loader first, then WebView, so the names appear in that order too.

Take a FrameLayout root that has a WebView but no loader. The current code throws "Missing required view with ID: " followed by the loader's resource name. The new code does the same, because the list holds one id. Now take a root with neither child. Today the message still names only the loader. With the new code it names the loader's resource name, then ", ", then the WebView's resource name. When both views are present, nothing changes: the same constructor call receives the root twice, once as rootView and once as container.

The FrameLayout cast stays first, ahead of both lookups. A root of the wrong type therefore still throws ClassCastException before any missing-view check, and the comment describing that remains true. The exception type stays NullPointerException, so any caller that catches it keeps working. Names are resolved only on the failure path, so a successful bind does no extra work beyond one small list allocation. The class header comment about failures inside bind is still accurate. The only other change needed is importing ArrayList and List.

A test should cover four cases. With both children present, the binding's fields should be the expected views and container should be the same object as rootView. With only the WebView missing, the message should match the old text exactly. With both missing, the message should list both resource names in loader-then-WebView order. With a non-FrameLayout root, bind should still throw ClassCastException.

@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prirovia.gateway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericWebViewActivityBinding implements ViewBinding {
 
@@ -71,32 +74,38 @@
 
     @NonNull
     public static GenericWebViewActivityBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException before missing views are checked.
-            FrameLayout container = (FrameLayout) rootView;
-            // The loader is checked first; if it and the WebView are both missing, only the
-            // loader's id is reported.
-            id = R.id.lav_genericWebViewActivity_webviewLoader;
-            LottieAnimationView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        // The cast comes before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException before missing views are checked.
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all missing ids.
+        // The loader is checked first, so its id comes first when several are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView loader = ViewBindings.findChildViewById(rootView,
+                R.id.lav_genericWebViewActivity_webviewLoader);
+        if (loader == null) {
+            missingIds.add(R.id.lav_genericWebViewActivity_webviewLoader);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
 
+        if (missingIds.isEmpty()) {
             // The root is passed twice, once as rootView and once as container.
             return new GenericWebViewActivityBinding((FrameLayout) rootView, container, loader,
                     webView);
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing id to its resource name, joined in lookup order, for the
+        // exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames.toString()));
     }
 }
